A rewarded ad's result can reach the wrong placement. If the game calls showAd again while a rewarded ad is still on screen, the second call is refused as "it is not ready", but it still replaces the remembered placement. When the first ad closes, its reward, or lack of one, is then reported for the second placement. The first placement never hears back, and the second hears twice, once as a failure and once possibly as a success. Each reward result should go, exactly once, to the placement whose show produced it.

Today showAd stores the incoming placement in mPlaceId as its second statement, before it knows whether anything will be shown. Both reward callbacks read that same field when they build the OnVideoAdReward info. onAdDisplayFailed puts mPlaceId into rewardInfo.mPlaceId with status 2. onAdHidden puts mPlaceId in with status 1 or 2, depending on mGetReward. So the placement a result is sent to is whatever the most recent showAd call wrote, not the one that started the ad now on screen.

That matters when a second showAd arrives while an ad is displayed. Once the ad is showing, the SDK's isReady probably returns false until the next load finishes. The second call then takes the not-ready branch and reports a failure for its own placeId, but mPlaceId has already been overwritten. Take showAd("level_end") with a ready ad. mPlaceId becomes "level_end" and the ad starts. While it plays, showAd("shop") comes in. mPlaceId becomes "shop", and "shop" immediately gets OnVideoAdReward status 2 with "it is not ready". The user then earns the reward and closes the ad. onAdHidden sends status 1 with mPlaceId "shop". "level_end" never gets an answer, and "shop" gets a failure followed by a success.

I don't want to stop showAd from writing mPlaceId. adClickStatus comes right after it and adShowStatEvent follows in the ready branch, and both probably read mPlaceId in the base class for their statistics. Moving the assignment could change what those report for a refused call. The cleaner approach is to keep, inside this class, the placement of the show that is actually on screen. That is a new field, mShowingPlaceId. It is set only in the ready branch, next to the reset of mGetReward and before mRewardedVideoAd.showAd() is called, so a callback fired during that call already sees it. Both reward callbacks read this field instead of mPlaceId. The not-ready branch already uses its local placeId for its own failure report and leaves mShowingPlaceId alone. I'll add a comment there saying that an ad already on screen keeps its placement.

The same field also gives exactly-once delivery. After onAdDisplayFailed or onAdHidden has sent the reward result, it clears mShowingPlaceId to null, and both send a result only while the field is non-null. If an adapter reports a display failure for a show whose result has already gone out, or a close arrives when no show is pending, no second OnVideoAdReward goes out. The AdStatusListen reports with status 2 and 15 stay unconditional, as they are now. Only the reward result is tied to a pending show.

The clearing happens outside the GetAdListener null check, following how onAdHidden already resets mGetReward outside it. A show that finishes while no listener is attached is still finished, and its placement must not carry over to a later close. In onAdDisplayFailed I also reset mGetReward to false. Nothing reads it until the next showAd resets it again, but clearing it there keeps the end-of-show state the same on both paths.

mGetReward is a Boolean wrapper with no initial value. onAdHidden unboxes it in the ternary. Today that only works because showAd sets it to false before any show. If onAdHidden ever ran before any showAd, the unboxing would throw on null. Since the reward ternary now sits inside the pending-show check, that path no longer reaches it. I'll still initialise the field to false, so its state is defined from construction on, and update its comment, which currently says nothing about a starting value.

The comments that say the result uses "the place id stored by showAd", or "the place id of that show", become inaccurate now that two fields are involved. I'll reword them to name the placement of the show on screen.

With the new lines, the example goes like this. showAd("level_end") sets mPlaceId and mShowingPlaceId to "level_end". showAd("shop") sets mPlaceId to "shop", reports status 2 for "shop" and leaves mShowingPlaceId as "level_end". On close, onAdHidden sends status 1 for "level_end" and then clears the field. A single ordinary show behaves as before: one status 8 from showAd, then on close status 15 and one reward result with that show's placement. A show that fails to display sends status 2 to AdStatusListen and one OnVideoAdReward status 2 for its placement, as today.

Edge cases. A display failure that follows an onAdHidden for the same show now sends only the AdStatusListen status 2, because the placement was already cleared. A close without a preceding show still reports status 15 but no reward result, where today it would report one for a stale mPlaceId. The not-ready path is unchanged: same statuses, same message, same reloadAd. The names other code uses (the constructor, initAd, showAd, isReady, loadAd) keep their signatures, so MaxService's construction, initAd and showAd calls behave as before.

A test should pin down the overlapping case. Stub the SDK object as ready for the first showAd and not ready for the second. Assert that the reward result from onAdHidden carries the first placement, and that the second placement gets exactly one result, the not-ready failure. A second test should fire onAdHidden and then onAdDisplayFailed for one show and assert that OnVideoAdReward was called once.

@@ -27,10 +27,16 @@
      */
     MaxRewardedAd mRewardedVideoAd;
     /**
-     * Cleared in showAd before each display, set by onUserRewarded, and read and cleared again in
-     * onAdHidden.
+     * Starts out false. Cleared in showAd before each display, set by onUserRewarded, and read and
+     * cleared again when the show ends in onAdHidden or onAdDisplayFailed.
      */
-    Boolean mGetReward;
+    Boolean mGetReward = false;
+    /**
+     * Place id of the show that is on screen now. Set in showAd only when the ad really starts,
+     * and cleared once the reward result for that show has been delivered, so a later showAd call
+     * cannot take over the result and a show never gets two results.
+     */
+    String mShowingPlaceId;
 
     public AdReward(Activity context, String unitId) {
         super(context, unitId);
@@ -91,7 +97,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 NFDebug.LogI("AdReward onAdDisplayFailed: 失败，" + "code :" + error.getCode() + ", msg : " + error.getMessage() + "adUnitId: " + ad.getAdUnitId());
                 // Status 2 goes to AdStatusListen, and a failed reward goes to OnVideoAdReward,
-                // using the place id stored by showAd.
+                // using the place id of the show that is on screen. A show whose result was
+                // already delivered gets no second one.
                 if (MaxService.GetAdListener() != null) {
                     AdInfo adInfo = AdInfo.Create();
                     adInfo.adUnitId = ad.getAdUnitId();
@@ -99,14 +106,19 @@
                     adInfo.mStatus = 2;
                     MaxService.GetAdListener().AdStatusListen(adInfo);
                     AdInfo.Recycle(adInfo);
-                    AdInfo rewardInfo = AdInfo.Create();
-                    rewardInfo.mType = mType;
-                    rewardInfo.adUnitId = mUnitId;
-                    rewardInfo.mPlaceId = mPlaceId;
-                    rewardInfo.mStatus = 2;
-                    MaxService.GetAdListener().OnVideoAdReward(rewardInfo);
-                    AdInfo.Recycle(rewardInfo);
-                }
+                    if (mShowingPlaceId != null) {
+                        AdInfo rewardInfo = AdInfo.Create();
+                        rewardInfo.mType = mType;
+                        rewardInfo.adUnitId = mUnitId;
+                        rewardInfo.mPlaceId = mShowingPlaceId;
+                        rewardInfo.mStatus = 2;
+                        MaxService.GetAdListener().OnVideoAdReward(rewardInfo);
+                        AdInfo.Recycle(rewardInfo);
+                    }
+                }
+                // The show is over either way.
+                mShowingPlaceId = null;
+                mGetReward = false;
                 // No onAdHidden follows a failed display, so the next ad is loaded here.
                 reloadAd();
             }
@@ -133,7 +145,7 @@
             public void onAdHidden(MaxAd ad) {
                 NFDebug.LogI("AdReward onAdHidden: " + ad.getAdUnitId() + "关闭了");
                 // A close is reported as status 15 first, then the reward result for the place id
-                // of that show.
+                // of the show that is on screen, if its result is still pending.
                 if (MaxService.GetAdListener() != null) {
                     AdInfo adInfo = AdInfo.Create();
                     adInfo.mType = mType;
@@ -142,18 +154,21 @@
                     MaxService.GetAdListener().AdStatusListen(adInfo);
                     AdInfo.Recycle(adInfo);
                     // 关闭时一并回调奖励结果
-                    AdInfo rewardInfo = AdInfo.Create();
-                    rewardInfo.mType = mType;
-                    rewardInfo.adUnitId = mUnitId;
-                    rewardInfo.mPlaceId = mPlaceId;
-                    // Status 1 if onUserRewarded ran during this show, otherwise 2. For example, a
-                    // user who closes before earning the reward gets 2.
-                    rewardInfo.mStatus = mGetReward ? 1 : 2;
-                    MaxService.GetAdListener().OnVideoAdReward(rewardInfo);
-                    AdInfo.Recycle(rewardInfo);
+                    if (mShowingPlaceId != null) {
+                        AdInfo rewardInfo = AdInfo.Create();
+                        rewardInfo.mType = mType;
+                        rewardInfo.adUnitId = mUnitId;
+                        rewardInfo.mPlaceId = mShowingPlaceId;
+                        // Status 1 if onUserRewarded ran during this show, otherwise 2. For
+                        // example, a user who closes before earning the reward gets 2.
+                        rewardInfo.mStatus = mGetReward ? 1 : 2;
+                        MaxService.GetAdListener().OnVideoAdReward(rewardInfo);
+                        AdInfo.Recycle(rewardInfo);
+                    }
                 }
                 // Cleared outside the listener check, so the next show always starts without a
-                // reward.
+                // reward or a pending place id.
+                mShowingPlaceId = null;
                 mGetReward = false;
                 reloadAd();
             }
@@ -223,8 +238,10 @@
         adClickStatus();
         if (this.isReady()) {
             // The reward flag is cleared before the ad is shown, so a reward from an earlier show
-            // is never reported for this one.
+            // is never reported for this one. The place id is kept apart from mPlaceId, so a
+            // showAd call made while this ad is on screen cannot take over its result.
             mGetReward = false;
+            mShowingPlaceId = placeId;
             mAdStatus = 2;
 
             // Status 8 is reported right after the showAd call. The reward outcome only arrives
@@ -239,7 +256,8 @@
             adShowStatEvent();
         } else {
             // Not ready: the failure is reported at once on both listener calls, with "it is not
-            // ready", and a new load is requested.
+            // ready", and a new load is requested. mShowingPlaceId is left alone, so an ad that
+            // is already on screen still delivers its result to its own place id.
             AdInfo adInfo = AdInfo.Create();
             adInfo.mType = mType;
             adInfo.mStatus = 2;
